Deck recipe previews do not always show what crafting produces. When a card deck recipe's output has an id the deck config does not know, crafting swaps in the first configured deck, but the tooltip, layout preview and displayed stack keep the unknown id. A deck socket preview shows a randomly rolled modifier as if it were the result, although crafting rolls its own. Once a recipe is discovered, the tooltip still shows the task progress as if it were locked. The preview should match the crafted deck, mark a socket roll as an example, and say when the recipe is discovered.

This class has three preview paths and one crafting path for card decks, and they disagree about the deck id. In `createOutput` the id is replaced with `ModConfigs.CARD_DECK.getFirst()` when it is null, or when `ModConfigs.CARD_DECK.has(deckId)` is false and the stack holds no deck yet. `addCraftingDisplayTooltip` and `getDisabledText` only replace a null id. The tooltip's comment says it "mirrors the fallback in createOutput", but it only mirrors the null case.

Take a card deck recipe whose output stack carries an id the config does not contain, with no deck on it, and a config whose first id is some starter deck. Crafting sets the starter id and generates that deck. The tooltip today keeps the unknown id, so `getSocketRange` probably returns empty and no "Socket Count" line appears. `appendLayoutPreview` then gets the unknown id as well. The player sees a preview of a deck they will never receive, or no preview at all. With a null id both paths agree, which is probably why the gap went unnoticed.

The fix is to state the crafting rule once and let every path ask it. I keep the condition exactly as it stands in `createOutput`, including the precedence of && over ||, in a small static predicate. `createOutput` calls that predicate and, when it holds, still calls `setId` with `getFirst()` as before. Crafting behaviour therefore does not move at all, even for an empty config. The preview paths get a second helper. It returns `getFirst()` when the predicate holds and the config has ids. Otherwise it returns the stack's own id, which may be null.

That keeps the existing guard on `getIds().isEmpty()`, which the preview code clearly has for a reason. I do not make the preview call `getFirst()` on an empty config. Nor do I make crafting skip `setId` there, because either choice would change an outcome that nobody asked to change.

An alternative would be to teach the tooltip to also check `has()` inline, copying the expression a third time. I prefer the shared predicate. The drift between two copies of this condition is exactly the bug, and a third copy would invite the same drift again. The helper's javadoc carries the precedence explanation that used to sit in `createOutput`, so that comment moves rather than disappearing.

`getDisplayOutput` currently has nothing for card decks and falls through to the base class. Anything that reads the id off the displayed stack therefore sees the raw id. I add a card-deck branch. It takes the base class stack and, when the resolved id differs from the stack's id, sets the resolved one. It copies with `m_41777_()` first, as the socket branch already does, because the base class probably hands back a stack tied to `this.output`, and the recipe's own output must not change. When nothing needs resolving, the base stack is returned untouched. For a recipe whose output has no id, the displayed stack now carries the first configured id. The tooltip would have resolved to that same id anyway, so the text built from `getDisplayOutput(50)` stays as it is today for such a recipe.

`getDisabledText` computes `deckId` and `deckName` and then uses neither. Its output is only the research line. I route its id through the same helper, so a later use of `deckName` cannot pick up the old rule again. Its returned list is unchanged: empty once `StageManager.RESEARCH_TREE` has the deck research, otherwise the single "Requires:" line. The known expectation that an undiscovered, unresearched recipe shows "Requires: Card Decks" first, and nothing once research reaches the client, still holds.

For deck sockets, `getDisplayOutput` copies the output and, when `DeckSocketItem.getDeckModifier(stack)` is empty, runs `LootInitialization.initializeVaultLoot` to roll a modifier for the preview. `createOutput` runs the same initialization on a separate stack from `super.createOutput`. When the recipe's output fixes no modifier, the modifier in the tooltip therefore comes from a different roll than the crafted socket's. Since the roll is probably random, the two will usually differ.

The tooltip prints that rolled modifier with no hint that it is only an example. I keep the modifier text exactly where it is today and follow it with a blank line and one gray note, but only when `this.output` has no modifier of its own. If a modifier was shown, the note reads "Example only: the modifier is rolled when crafted". If initialization produced nothing, the tooltip previously showed nothing for the modifier, and now says "Modifier is rolled when crafted". Recipes whose output already carries a modifier get no note. The preview skips initialization for them, so what is shown is the recipe's own modifier.

I deliberately do not try to pin the socket roll between preview and craft. Rolling once and remembering it would mean caching state on a shared recipe object across players and levels. It would also still not match the server's roll, which happens separately in `createOutput`. An honest label is the smaller and truer change.

The discovery section of the card deck tooltip prints "Unlocked by:" with the client progress payload, or the fallback description built from config. Nothing there looks at whether the recipe is already discovered. After discovery the line keeps reading like a lock, perhaps with a finished or stale count. I move that block into its own method. It first asks `ClientDiscoveredEntriesData.DeckRecipes.hasDiscovered`, the same client source `canCraft` already trusts. When that returns true, the method adds a single green "Discovered" line. Otherwise it runs the existing progress and fallback logic unchanged, so undiscovered recipes get exactly the text they get today.

The outer condition that shows the section only for recipes with a discovery task stays in the tooltip, along with the blank separator line. Research is not folded into this line. `getDisabledText` already reports it, and adding it here would duplicate that line.

Some comments become false and need mending. The class header gains the shared id rule, the discovered state and the socket note. The tooltip's "mirrors the fallback" comment is replaced with one that is now accurate. The layout preview comment now says it uses the resolved id. The inline progress comment moves with the code it describes.

Edge cases: an id on a stack that already holds a deck is kept on both paths, since the predicate is false. An empty config leaves crafting calling `getFirst()` as before, while the preview keeps the stack's id, null or not. Equality between the resolved and current id is checked with `equals` on the resolved value, which is non-null in that branch, so a null current id is fine. `has()` is never asked about null, because the null test short-circuits first.

A test should pin down the unknown-id case. Give an output an unknown id and no deck, then check that `getDisplayOutput` carries the first config id, that the tooltip shows that deck's socket count, and that `createOutput` yields the same id. A recipe with a null id should keep today's tooltip. An undiscovered task recipe should keep its "Unlocked by:" line, and after the client is told of the discovery it should show "Discovered" instead. A socket recipe without a fixed modifier should end its tooltip with the example note, and one with a fixed modifier should not.

@@ -4,8 +4,10 @@
  * through vault loot initialization, both when crafted and when previewed. Crafting is blocked
  * below level 50. Recipes that have a discovery task in the deck crafting config also need the
  * deck research and that recipe's discovery, checked on the server through world data and on the
- * client through synced discovered entries. Tooltips show the socket range, discovery progress and
- * a layout preview.
+ * client through synced discovered entries. Card deck previews resolve the deck id by the same rule
+ * as crafting. Tooltips show the socket range, discovery progress (or that the recipe is already
+ * discovered) and a layout preview, and mark a previewed socket modifier as an example when the
+ * crafted one is rolled separately.
  */
 package selnenor.vault.gear.crafting.recipe;
 
@@ -87,11 +89,9 @@
       ItemStack stack = super.createOutput(consumed, crafter, vaultLevel);
       if (stack.m_150930_(ModItems.CARD_DECK)) {
          RandomSource random = JavaRandom.ofNanoTime();
-         String deckId = CardDeckItem.getId(stack);
-         // Because && binds tighter than ||, the id is replaced when it is missing, or when the
-         // config does not know it and the stack holds no deck yet. For example, an unknown id on
-         // a stack that already holds a deck is kept.
-         if (deckId == null || !ModConfigs.CARD_DECK.has(deckId) && !CardDeckItem.hasCardDeck(stack)) {
+         // needsDefaultDeckId is the rule the previews share, so the deck shown before crafting is
+         // the deck the crafted stack gets.
+         if (needsDefaultDeckId(stack)) {
             CardDeckItem.setId(stack, ModConfigs.CARD_DECK.getFirst());
          }
 
@@ -120,12 +120,10 @@
       super.addCraftingDisplayTooltip(result, out);
       if (result.m_150930_(ModItems.CARD_DECK)) {
          out.add(TextComponent.f_131282_);
-         String deckId = CardDeckItem.getId(result);
-         // This mirrors the fallback in createOutput, so the preview shows the deck the crafted
-         // item would get. If the config has no ids, deckId stays null.
-         if (deckId == null && !ModConfigs.CARD_DECK.getIds().isEmpty()) {
-            deckId = ModConfigs.CARD_DECK.getFirst();
-         }
+         // Resolved by the same rule createOutput applies, so the preview shows the deck the
+         // crafted item would get. If the config has no ids, the output's own id (possibly null)
+         // is kept.
+         String deckId = getCraftedDeckId(result);
 
          ModConfigs.CARD_DECK.getSocketRange(deckId).ifPresent(range -> {
             // A range of 3 to 3 prints "Socket Count: 3", and a range of 2 to 5 prints "Socket
@@ -141,33 +139,28 @@
          // missing config entry counts as having no task.
          if (config.getConfigRecipe(this.getId()).map(r -> r.getDiscoveryTask() != null).orElse(false)) {
             out.add(TextComponent.f_131282_);
-            // Progress comes from client data; when target and current are present they print as
-            // whole numbers, such as "3/10 name". With no client data at all, the task is built
-            // from config and named instead.
-            ClientDeckRecipeTaskData.get(this.getId()).ifPresentOrElse(payload -> {
-               if (payload.progress() != null) {
-                  out.add(
-                     new TextComponent("Unlocked by: ")
-                        .m_7220_(
-                           new TextComponent(
-                                 payload.progress().getCurrent().longValue() + "/" + payload.progress().getTarget().longValue() + " " + payload.name()
-                              )
-                              .m_130940_(ChatFormatting.GRAY)
-                        )
-                  );
-               } else {
-                  out.add(new TextComponent("Unlocked by: ").m_7220_(new TextComponent(payload.name()).m_130940_(ChatFormatting.GRAY)));
-               }
-            }, () -> this.addFallbackTaskDescription(out));
-         }
-
-         // Uses the possibly substituted deckId, so an output without an id previews the first
-         // configured deck.
+            this.addDiscoveryStatus(out);
+         }
+
+         // Uses the resolved deckId, so the layout preview matches the deck the crafted item gets,
+         // including when the output's id is missing or unknown to the config.
          CardDeckItem.appendLayoutPreview(deckId, out, true);
       } else if (result.m_150930_(ModItems.DECK_SOCKET)) {
          DeckModifier<?> modifier = DeckSocketItem.getDeckModifier(result).orElse(null);
          if (modifier != null) {
             modifier.addText(out, out.size(), TooltipFlag.Default.NORMAL, ClientScheduler.INSTANCE.getTick());
+         }
+
+         // When the recipe's own output carries no modifier, the one above was rolled only for the
+         // preview by getDisplayOutput, and createOutput rolls the crafted socket's modifier on its
+         // own, so the shown one is just an example.
+         if (DeckSocketItem.getDeckModifier(this.output).isEmpty()) {
+            out.add(TextComponent.f_131282_);
+            if (modifier != null) {
+               out.add(new TextComponent("Example only: the modifier is rolled when crafted").m_130940_(ChatFormatting.GRAY));
+            } else {
+               out.add(new TextComponent("Modifier is rolled when crafted").m_130940_(ChatFormatting.GRAY));
+            }
          }
       }
    }
@@ -180,6 +173,18 @@
          ItemStack stack = this.output.m_41777_();
          if (DeckSocketItem.getDeckModifier(stack).isEmpty()) {
             stack = LootInitialization.initializeVaultLoot(stack, vaultLevel);
+         }
+
+         return stack;
+      } else if (this.output.m_150930_(ModItems.CARD_DECK)) {
+         // The preview carries the id the crafted deck ends up with, so anything reading the id
+         // from the displayed stack agrees with createOutput. The stack is copied before the id
+         // is set so that the recipe's own output is never changed.
+         ItemStack stack = super.getDisplayOutput(vaultLevel);
+         String deckId = getCraftedDeckId(stack);
+         if (deckId != null && !deckId.equals(CardDeckItem.getId(stack))) {
+            stack = stack.m_41777_();
+            CardDeckItem.setId(stack, deckId);
          }
 
          return stack;
@@ -226,10 +231,7 @@
       // The result is empty once the deck research is done in the StageManager research tree;
       // otherwise it holds a single "Requires:" line naming that research in title case.
       List<Component> out = new ArrayList<>();
-      String deckId = CardDeckItem.getId(this.output);
-      if (deckId == null && !ModConfigs.CARD_DECK.getIds().isEmpty()) {
-         deckId = ModConfigs.CARD_DECK.getFirst();
-      }
+      String deckId = getCraftedDeckId(this.output);
 
       String deckName = deckId == null ? this.getId().m_135815_() : ModConfigs.CARD_DECK.getName(deckId).orElse(deckId);
       boolean hasResearch = StageManager.RESEARCH_TREE.isResearched(ModConfigs.DECK_CRAFTING_RECIPES.getDeckResearchName());
@@ -246,6 +248,33 @@
       return out;
    }
 
+   private void addDiscoveryStatus(List<Component> out) {
+      // Once the synced entries say the recipe is discovered, its discovery is done, so the
+      // tooltip says so instead of repeating a progress count that may have stopped updating.
+      if (ClientDiscoveredEntriesData.DeckRecipes.hasDiscovered(this.getId())) {
+         out.add(new TextComponent("Discovered").m_130940_(ChatFormatting.GREEN));
+      } else {
+         // Progress comes from client data; when target and current are present they print as
+         // whole numbers, such as "3/10 name". With no client data at all, the task is built from
+         // config and named instead.
+         ClientDeckRecipeTaskData.get(this.getId()).ifPresentOrElse(payload -> {
+            if (payload.progress() != null) {
+               out.add(
+                  new TextComponent("Unlocked by: ")
+                     .m_7220_(
+                        new TextComponent(
+                              payload.progress().getCurrent().longValue() + "/" + payload.progress().getTarget().longValue() + " " + payload.name()
+                           )
+                           .m_130940_(ChatFormatting.GRAY)
+                     )
+               );
+            } else {
+               out.add(new TextComponent("Unlocked by: ").m_7220_(new TextComponent(payload.name()).m_130940_(ChatFormatting.GRAY)));
+            }
+         }, () -> this.addFallbackTaskDescription(out));
+      }
+   }
+
    private void addFallbackTaskDescription(List<Component> out) {
       DeckCraftingRecipesConfig config = ModConfigs.DECK_CRAFTING_RECIPES;
       // A null config, or a recipe missing from it, gives the same "Progress unavailable" line, so
@@ -263,6 +292,29 @@
       }
    }
 
+   /**
+    * The rule createOutput applies to a card deck: the id is replaced when it is missing, or when
+    * the config does not know it and the stack holds no deck yet. Because && binds tighter than ||,
+    * an unknown id on a stack that already holds a deck is kept.
+    */
+   private static boolean needsDefaultDeckId(ItemStack stack) {
+      String deckId = CardDeckItem.getId(stack);
+      return deckId == null || !ModConfigs.CARD_DECK.has(deckId) && !CardDeckItem.hasCardDeck(stack);
+   }
+
+   /**
+    * The deck id a card deck crafted from this stack ends up with, for previews. When the config
+    * has no ids there is nothing to fall back to, so the stack's own id is returned, which may be
+    * null.
+    */
+   private static String getCraftedDeckId(ItemStack stack) {
+      if (needsDefaultDeckId(stack) && !ModConfigs.CARD_DECK.getIds().isEmpty()) {
+         return ModConfigs.CARD_DECK.getFirst();
+      } else {
+         return CardDeckItem.getId(stack);
+      }
+   }
+
    private static Component getTaskName(Task task) {
       if (task == null) {
          return new TextComponent("Progress unavailable");
